The registration agreement and the privacy agreement can only be opened by tapping their phrases in the sentence that `setPrivacyText` builds. A screen that wants to open one of them from a plain button or menu row has no way to ask for it. It would have to repeat the choice of URL, the title clean-up and the intent extras. Please let other screens, including Java ones, open either agreement directly, with the same page, URL and title as the links give. The links and existing `setPrivacyText` callers must behave as they do today.

Everything needed to show an agreement sits inside the two `View.OnClickListener` lambdas that `setPrivacyText` passes to `SpanUtils.getSpan`. Each lambda builds an `Intent` for `LoadUrlActivity`, puts a URL from `Constant.systemConfig` under `url`, puts a cleaned string resource under `title`, sets `WHITE_STYPE` to true and starts the activity. The lambdas are anonymous, so no other code can reach them. The only way to run one is to put the whole agreement sentence on screen and let the user tap the phrase.

That is too narrow for an object whose job is the privacy UI. A settings row or a button reading "privacy agreement" needs the same page but not the sentence. Today its author would copy one of the lambdas, including the misspelt-looking key `WHITE_STYPE` and the two `replace` calls that strip the 《 and 》 marks. A copy that misses one of those details would probably show a page that looks different from the one behind the login link, which is awkward for a legal text.

I add two public functions, `openRegisterAgreement` and `openPrivacyAgreement`, and have the link listeners call them. The bodies of the two lambdas differ only in the config property and the title resource, so both functions delegate to a private `openAgreement` that takes the URL and the title resource id. Because the links run through the same functions, a button and a link cannot drift apart later.

I considered one public function that takes an arbitrary URL and title. It would be more general, but it would hand the pairing of URL and title back to the caller, and that pairing is exactly what should stay here. An enum selecting the agreement would also work, yet for two fixed documents two named functions read better, especially from Java. Both carry `@JvmStatic`, like `setPrivacyText`, so a Java activity can call them directly on `PrivacyUIHelper`. `LoginOneSGActivity` already calls `setPrivacyText(this, R.id.loan_xieyi)` that way, and its call compiles unchanged because the signature of `setPrivacyText` is untouched.

The moment at which the config is read matters. The present listeners read `Constant.systemConfig.registerAgreement` and `userPrivacyPolicy` on the tap, not while the text is being built. I keep that by calling the new functions inside the lambdas, and each function reads its property when it is called. If `registerAgreement` holds one address when the text is built and another when the user taps, the second one is opened, both under the present lines and under the new ones. Passing the URLs into the listeners up front would have broken this.

For a concrete title, suppose `privacyPopup_privacyAgreement_txt` resolves to 《隐私协议》. The present privacy listener strips both marks and puts 隐私协议 under `title`, next to `userPrivacyPolicy` under `url` and true under `WHITE_STYPE`. With the new lines a tap on the link produces the same three extras. A settings button that calls `openPrivacyAgreement(activity)` produces them as well, whereas at present it has nothing to call.

The new functions take an `Activity` rather than a general `Context`. The present code starts the page from an activity, and an application context would normally need an extra launch flag, which I do not want to introduce. The `url` parameter of `openAgreement` is `String?`, because the config properties are probably strings whose nullability I have not confirmed, and `putExtra` accepts a null string. A missing URL is therefore handed on to `LoadUrlActivity` just as before, and I add no new handling for it.

A test should call each new function on an activity and check that the started intent targets `LoadUrlActivity` with the matching config URL, a title without 《 or 》, and `WHITE_STYPE` set to true. It should also click both links and compare their intents with those from the direct calls. That pins the listener order, since swapping the two entries would still compile but would open the wrong document. Changing the config value between `setPrivacyText` and the click would pin the late read.

@@ -2,7 +2,8 @@
  * Turns a TextView in the given activity into the login agreement line, where the registration
  * agreement and privacy agreement phrases can be tapped. SpanUtils receives the full sentence, the
  * two phrases to mark and one click listener per phrase, in the same order. Each listener opens
- * LoadUrlActivity with a URL from the system config and a title.
+ * LoadUrlActivity with a URL from the system config and a title. Screens without that line can open
+ * the same two pages directly.
  */
 package com.calvovo.module_login
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.JvmStatic
 
 object PrivacyUIHelper {
+    /** Opens the registration agreement page, the same one the agreement line links to. */
+    @JvmStatic
+    fun openRegisterAgreement(activity: Activity) {
+        openAgreement(activity, Constant.systemConfig.registerAgreement, R.string.privacyPopup_registerAgreement_txt)
+    }
+
+    /** Opens the privacy agreement page, the same one the agreement line links to. */
+    @JvmStatic
+    fun openPrivacyAgreement(activity: Activity) {
+        openAgreement(activity, Constant.systemConfig.userPrivacyPolicy, R.string.privacyPopup_privacyAgreement_txt)
+    }
+
     /**
      * 隐私弹窗合规使用
      */
@@ -37,34 +50,24 @@
                 StringUtils.getString(R.string.login_agreement_registerAgreement_txt),
                 StringUtils.getString(R.string.login_agreement_privacyAgreement_txt)
             ),
-            arrayOf(View.OnClickListener {
-                val intent = Intent(activity, LoadUrlActivity::class.java)
-                // The config value is read when the link is tapped, not when the text is built.
-                intent.putExtra("url", Constant.systemConfig.registerAgreement)
-                // Every 《 and 》 mark is removed from the agreement name before it is used as the
-                // page title.
-                intent.putExtra(
-                    "title",
-                    StringUtils.getString(R.string.privacyPopup_registerAgreement_txt)
-                        .replace("《" ,"").replace("》","")
-                )
-                intent.putExtra("WHITE_STYPE", true)
-                activity.startActivity(intent)
-            },
-                View.OnClickListener {
-                    val intent = Intent(activity, LoadUrlActivity::class.java)
-                    intent.putExtra("url", Constant.systemConfig.userPrivacyPolicy)
-                    intent.putExtra(
-                        "title",
-                        StringUtils.getString(R.string.privacyPopup_privacyAgreement_txt)
-                            .replace("《" ,"").replace("》","")
-                    )
-                    intent.putExtra("WHITE_STYPE", true)
-                    activity.startActivity(intent)
-                }
+            // The config value is read when the link is tapped, not when the text is built.
+            arrayOf(
+                View.OnClickListener { openRegisterAgreement(activity) },
+                View.OnClickListener { openPrivacyAgreement(activity) }
             )
         )
     }
 
-
+    private fun openAgreement(activity: Activity, url: String?, titleResId: Int) {
+        val intent = Intent(activity, LoadUrlActivity::class.java)
+        intent.putExtra("url", url)
+        // Every 《 and 》 mark is removed from the agreement name before it is used as the
+        // page title.
+        intent.putExtra(
+            "title",
+            StringUtils.getString(titleResId).replace("《" ,"").replace("》","")
+        )
+        intent.putExtra("WHITE_STYPE", true)
+        activity.startActivity(intent)
+    }
 }
